The category screen gives almost no clue about what happened when the grid comes up empty. On each load the fragment logs the call object's default string at error level, which says nothing useful. A request that fails is swallowed by an empty error handler, and a non-2xx reply is dropped without a word. A response that arrives after the fragment has been detached is also skipped silently. I want the log to show which language was applied, the outcome of the category request with its HTTP status, and which screen a notification tap led to. The token itself must never be logged.

Right now the only log line in the category flow is `Log.e("response ", userCall.toString())` in `cate()`. It runs before the call is enqueued, so it can't describe a response. What it prints is the call object's string form, at error level, on every load, under a tag with a trailing space that is awkward to filter on. Someone watching logcat sees an "error" on every normal load and learns nothing.

The callback is where the useful information is, and at the moment it logs nothing. `error(String res)` has an empty body, so the message from `ErrorCallback` is thrown away. In `success`, the inner `run()` only handles `response.isSuccessful()`. A 401 or a 500 passes through with no branch and no trace, and the grid stays empty. The early return when `getLifecycleActivity()` is null is correct, but it is also silent. Because of that, "the fragment was gone when the reply came" looks exactly like "the server returned nothing". The javadoc on `cate()` even says that errors are ignored and the grid stays empty. That is the gap: every way the grid can end up empty gives the same lack of output.

I'll add a single tag constant to the class, `TAG = "Category"`, and use it for every message. That gives one consistent filter, and it replaces the ad-hoc `"response "` tag. Levels follow meaning. Debug is for normal progress: the applied language, a loaded list, the screen chosen after a notification tap. Warning is for cases that are expected but worth noticing: a late response, or a non-successful HTTP status. Error is reserved for the `error` callback, which is the one real failure path.

In the request path, the misleading pre-enqueue line becomes a debug message saying the category list is being requested. The useful detail moves into the callback. In the detached case I log a warning with `response.code()` before returning, so it is clear a response did arrive but had nowhere to go. In the successful branch I log the status code at debug level. I'm not logging an item count. `getData()` is called on the body, but its return type is defined elsewhere, probably a list. I'd rather not assume a `size()` exists or add a dereference that could change how a null body behaves. For the non-successful case I add an `else` that logs `response.code()` and `response.message()`. Both are plain accessors on retrofit's `Response`, which the file already imports.

I considered reading `errorBody().string()` to include the server's error text. That call can throw `IOException` and consumes the body, and it would need its own try/catch just for logging. The status code and reason phrase already tell the non-2xx cases apart, and `ErrorCallback` presumably handles the real failure messages it hands to `error(String res)`. That string is now logged at error level, prefixed with "Category request failed: ", so an actual failure finally leaves a record.

The locale block sets the default locale and pushes a new configuration into the base context's resources. When text on this screen comes up in the wrong language, the first question is what `SaveSharedPreference.getIsLang` returned. I'll log the raw `languageToLoad` in quotes, next to the resulting `Locale`, right after `updateConfiguration`. The quotes matter. An empty stored value produces `Locale("")`, whose string form is empty, so the message reads `Applied saved language "" as locale `. That makes a missing preference obvious instead of invisible. With a stored value of "hi", the line reads `Applied saved language "hi" as locale hi`.

The notification button branches on the token that is re-read at tap time. It's useful to see which way the tap went, because "I tapped the bell and got the login screen" is the typical confusion after a login. I'll log one debug line in each branch, "opening notification list" or "no token, opening login". The token value itself must not reach the log. It's a credential, and logcat is readable by anyone with a debug connection. So the messages only say whether a token was found, never what it is.

I'm leaving the condition `!token.equals("") && token!=null` exactly as it is. Its order means a null token would throw before the null check runs. Reordering it is a behaviour change and not a diagnostic one, and this work should not change which screen opens or when. The log lines go inside the existing branches, so they describe only what the condition already decided.

Nothing else changes. Adapter creation, `setAdapter`, `notifyDataSetChanged` and `scheduleLayoutAnimation` run in the same order on a successful response. The early return still happens when the activity is gone. The three arguments passed to `enqueue` are unchanged. The other click listeners stay as they are. Opening the language, search or menu screens is deterministic and doesn't need tracing. Other code only refers to the `MasterModel.Category` enum, not this fragment, and the fragment's public surface doesn't change. The new constant is private. The javadoc on `cate()` has to be corrected. It currently says errors are ignored, and after this they are still harmless to the grid but are logged. I'll reword it to say that failures and unsuccessful responses leave the grid empty and are logged.

Two example outcomes. Say the server answers 500 with reason "Internal Server Error". Today logcat shows only the pre-request `E/response : ` line with the call's object string, and the grid stays blank. With the change it shows `D/Category: Requesting category list`, then `W/Category: Category request returned HTTP 500 Internal Server Error; grid left empty`. Now say the user navigates away before a 200 reply arrives. Today the update is skipped silently. With the change it logs `W/Category: Category response (HTTP 200) arrived after the fragment was detached; grid not updated`, and nothing else about the grid changes.

There's little here for a unit test, since it's a fragment calling `android.util.Log`. A Robolectric test with `ShadowLog` could still pin down the important parts. A mocked 500 response should produce a warning under tag "Category" that contains "HTTP 500". An `error("timeout")` callback should produce an error entry containing "timeout". A notification tap with a stored token should produce the notification-list message, and no log entry should ever contain the token string. That last assertion is the one I care most about keeping true.

@@ -46,6 +46,7 @@
     LinearLayoutCompat Search;
     ImageView menu;
     String token;
+    private static final String TAG = "Category";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cat, parent, false);
@@ -57,6 +58,7 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getLifecycleActivity().getBaseContext().getResources().updateConfiguration(config, getLifecycleActivity().getBaseContext().getResources().getDisplayMetrics());
+        Log.d(TAG, "Applied saved language \"" + languageToLoad + "\" as locale " + locale);
         cate = view.findViewById(R.id.cate);
         // Two columns, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getLifecycleActivity(),2, GridLayoutManager.VERTICAL, false);
@@ -104,10 +106,13 @@
                 token = SaveSharedPreference.getToken(getLifecycleActivity());
                 // A non-empty token opens the notification list, and an empty token sends the user
                 // to login.
+                // Only whether a token exists is logged, never the token itself.
                 if (!token.equals("") && token!=null){
+                    Log.d(TAG, "Notification tapped: token found, opening notification list");
                     Intent i=new Intent(getLifecycleActivity(),Notificationlistingclass.class);
                     startActivity(i);
                 }else {
+                    Log.d(TAG, "Notification tapped: no token, opening login");
                     Intent i=new Intent(getLifecycleActivity(),login.class);
                     startActivity(i);
                 }
@@ -119,30 +124,35 @@
 
     /**
      * Fetches the categories and, on a successful HTTP response, replaces the grid's adapter with
-     * the returned data. Errors are ignored, so the grid stays empty.
+     * the returned data. Failures and unsuccessful responses leave the grid empty and are logged
+     * with their HTTP status or error message.
      */
     private void cate() {
         RequestInterface requestInterface = ApiFactory.createService(getLifecycleActivity(), RequestInterface.class);
         ErrorCallback.MyCall<category> userCall = requestInterface.categorylist();
-        Log.e("response ",userCall.toString());
+        Log.d(TAG, "Requesting category list");
         userCall.enqueue(new ErrorCallback.MyCallback<category>() {
             @Override
             public void success(final Response<category> response) {
                 // Skips the update if the fragment has been detached before the response came
                 // back.
                 if (getLifecycleActivity() == null) {
+                    Log.w(TAG, "Category response (HTTP " + response.code() + ") arrived after the fragment was detached; grid not updated");
                     return;
                 }
                 getLifecycleActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (response.isSuccessful()) {
+                            Log.d(TAG, "Category list loaded (HTTP " + response.code() + ")");
                             mCatlistingAdapter = new CatlistingAdapter(getLifecycleActivity(), response.body().getData());
                             cate.setAdapter(mCatlistingAdapter);
                             mCatlistingAdapter.notifyDataSetChanged();
                             // Replays the `AnimatedRecyclerView` layout animation now that the
                             // items are present.
                             cate.scheduleLayoutAnimation();
+                        } else {
+                            Log.w(TAG, "Category request returned HTTP " + response.code() + " " + response.message() + "; grid left empty");
                         }
 
                     }
@@ -151,7 +161,7 @@
 
             @Override
             public void error(String res) {
-
+                Log.e(TAG, "Category request failed: " + res);
             }
         }, getLifecycleActivity(), true);
 
